The protocol text that an offline-message request gives for the log is hard to read. It is only the raw message text, where both user ids are byte fields, so a name with non-ASCII letters appears as escape codes. It also never reveals that the offline-count entry's role differs from the role sent.

The text should open with a short plain summary: who the messages are from and to, eid, role, count, time window and type, with the entry's role mentioned when it differs. The full message text should still follow. The bytes sent must not change.

When BlkLogUtil.DEBUG or the socket log switch is on, createCommandBody stores pbOfflinelist.toString() in pbLog, and createProtolBody hands that string back. It is the one piece of text this command writes for a person, and it is simply whatever the protobuf nano printer makes of the message. That is complete, but it is laid out for the message structure and not for someone asking whose offline messages were requested.

The worst part is the names. The receiver's id is set from me.getUid().getBytes(), so the message holds bytes, and the printer writes bytes outside printable ASCII as octal escapes. With UTF-8 as the platform charset, a uid of "rené" comes out as ren\303\251. A name written wholly in Chinese characters becomes nothing but such codes, and the reader has to turn them back by hand.

The role is a quieter trap. The header comment says the constructor copies the role out of the offline-count entry, yet the body sets pbOfflinelist.role to 0. An entry with role 2 therefore goes out as role 0, and the present text gives no hint that the entry said anything else. I don't want to change what is sent: the server may rely on that zero, and this is a matter of wording. I do want the text to mention the difference, and a comment beside the assignment to state it for whoever reads the code.

So I put a summary above the existing message text and leave that text in place under a "message:" line. Replacing it altogether would be shorter, but the full form is still what one needs when checking individual fields. Rewriting the printer's output to unescape the names would be fragile, since it would depend on the printer's exact format. Building a few lines from the request itself is simpler and leaves the printer alone.

For the names I turn the id bytes back with new String(user.id), which uses the platform default charset, the same one the argument-free getBytes() uses. I prefer this to carrying the original strings along, because the summary then describes what is really in the request. If the charset cannot represent a character, the summary shows the substitute that was sent, which is the honest answer. One small method formats both users, so sender and receiver read alike.

Take a receiver "rené" with authtype 1 and an entry role of 2. Today the text has the escaped id and no trace of the 2. With the change, the summary has "to: rené (authtype 1)" and "role: 0 (offline count has 2)". If the entry's role is 0 as well, the line is just "role: 0", so the remark appears only when there is something to notice. The window is written as the two raw numbers with "to" between them, for instance "100 to 200". I don't turn them into dates, because nothing here states their unit and a wrong guess would mislead more than a plain number.

The serialised bytes are produced before the log text is built, and the summary only reads from the request, so the returned body stays as it is. With logging off, nothing extra is computed and pbLog stays unset, so createProtolBody still falls back to the superclass. MessageLogic constructs this command, and the constructor's signature is untouched. What does change is the returned text, which now starts with the summary and runs over more lines. Its reader is probably only the socket log, but it is worth checking that nothing parses it.

A test should switch logging on, build the body, and pin that the text starts with "Get offline messages", shows a non-ASCII name as letters, and still ends with the full message text. Two entries, one with role 0 and one with role 2, cover the role remark. A last check compares the returned bytes with logging on and off, which should be identical. The header comment also needs to follow, since pbLog no longer holds the message text alone.

@@ -2,8 +2,8 @@
  * Builds the CMD_GET_OFFLINE_MSG request that pulls one sender's offline messages for the
  * logged-in user. The constructor copies the sender identity, count, role, time window and fetch
  * type out of an offline-count entry, so later changes to that entry do not reach the request.
- * createCommandBody adds the current user as receiver when the body is built. The message text is
- * kept in pbLog when socket logging is on.
+ * createCommandBody adds the current user as receiver when the body is built. When socket logging
+ * is on, pbLog keeps a short readable summary of the request, followed by the full message text.
  */
 package com.baidu.blink.msg.command;
 
@@ -55,6 +55,7 @@
 
 		Offline.get_offline_list pbOfflinelist = new Offline.get_offline_list();
 		pbOfflinelist.eid = me.getEid();
+		// Always sent as 0. The role of the offline-count entry is only mentioned in the log text.
 		pbOfflinelist.role = 0;
 		
 		CgTypes.User user = new CgTypes.User();
@@ -71,7 +72,7 @@
 
 		byte[] binarySource = MessageNano.toByteArray(pbOfflinelist);
 		if (BlkLogUtil.DEBUG || BlkLogUtil.isMySocketLogSwitch()) {
-			pbLog = pbOfflinelist.toString();
+			pbLog = describeRequest(pbOfflinelist) + "\nmessage:\n" + pbOfflinelist.toString();
 		}
 		return binarySource;
 	}
@@ -80,4 +81,33 @@
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
 	}
+
+	/**
+	 * Puts the request into a few plain lines that head the message text in the log. The window
+	 * and the type are written as the raw values that are sent.
+	 */
+	private String describeRequest(Offline.get_offline_list request) {
+		StringBuilder text = new StringBuilder("Get offline messages");
+		text.append("\n  from: ").append(describeUser(request.sender));
+		text.append("\n  to: ").append(describeUser(request.receiver));
+		text.append("\n  eid: ").append(request.eid);
+		text.append("\n  role: ").append(request.role);
+		// The entry's own role is worth a remark only when it is not the one sent.
+		if (role != request.role) {
+			text.append(" (offline count has ").append(role).append(")");
+		}
+		text.append("\n  count: ").append(size);
+		text.append("\n  window: ").append(starttime).append(" to ").append(endtime);
+		text.append("\n  type: ").append(getMsgType);
+		return text.toString();
+	}
+
+	/**
+	 * Writes a user's id as letters. The message text shows it as bytes, which turns every
+	 * non-ASCII name into escape codes.
+	 */
+	private String describeUser(CgTypes.User user) {
+		// Same default charset as the getBytes() calls that filled the id.
+		return new String(user.id) + " (authtype " + user.authtype + ")";
+	}
 }
